In the team management list, deleting a department or cancelling a relation goes by the row number the menu was opened on. If the list is reloaded or shrinks before the user confirms or the server answers, that number can point at a different row. The request may then go out for the wrong department, the wrong row may vanish, or the app may crash. Both actions must stay with the entry the user picked, even when a reload has rebuilt it. If that entry is already gone on success, leave the list alone and still show the success message.

Both destructive actions carry an index from the menu to the server callback. The positive button calls `cancelRelation(position)` or `deleteDepartment(position)`, each method looks up its `Department` with `list_department.get(position)`, and `onSuccess` ends in `deleteAndRefreshDepartment(position)`, which calls `list_department.remove(position)`. The index is therefore used twice after it was taken: once when the user confirms, and once when the response arrives. Nothing at either point checks that it still means the same row.

An index is only valid for the list it was read from. `setListAndRefresh` is the adapter's way to take in a list, and I know that the team fragment calls it with its own `list_department`, `orgInfo` and permission result. That probably happens whenever a load finishes, which can fall while a confirmation is open or a request is running. An earlier removal also moves every later row up by one. So the user's choice has to be held as the department itself, not as its place.

Take rows A, B, C, D with the menu opened on C, so the index is 2. A reload then puts a new row X in front, giving X, A, B, C, D. Under the present lines, if the reload lands before the confirmation, `get(2)` returns B, so the delete request carries B's id and B is what the server is asked to delete. If it lands after the request is sent, C is deleted on the server but `remove(2)` drops B from the screen while C stays. With the new lines the request is built from C in both cases, and the search finds C at index 3 and removes that row.

The second example is a shrinking list. With two rows and the menu opened on the second, the index is 1. If the list comes back with a single row, `get(1)` on confirmation or `remove(1)` on success throws an `IndexOutOfBoundsException`. Under the new lines the request needs no lookup at all. On success the search returns -1 if the entry is gone, nothing is removed, and the success toast still follows. That seems right to me, because the server did what was asked and the list already reflects it.

The menu code already has the row's `Department` in hand, so the simplest cure is to pass that object to `cancelRelation` and `deleteDepartment` in place of the index. Their JSON bodies keep reading the same getters, `getRelationOrgId` for the cancel and `getDepartId` for the delete. The fields, the addresses and the loading dialog stay as they are. Only the source of the department differs, and for a list that has not moved it is the very same object.

Finding the row on success needs more thought. Searching for the same instance is exact while the list has only been shortened or extended, but a reload most likely parses fresh `Department` objects, and then no instance matches even though the entry is still there. I therefore look for the instance first and fall back to the department id. I do not want to lean on `indexOf`, because that depends on how `Department` defines equality, and I would have to check that class to know what it compares.

The fallback also requires the same `getDeptType()`, so an ordinary department can never be matched to a relation row through an id they happen to share. An empty id skips the fallback altogether, otherwise two entries without ids would count as the same one. That leaves one assumption: relation rows probably carry an id of their own that differs between relations. It is worth confirming against real data, although it only matters once the instance search has failed.

I considered refusing to act when the list has changed since the menu opened, or comparing the entry at the old index before removing it. Either one avoids the wrong removal, but it leaves the user with a deleted department still on screen, or with an action that silently does nothing. Following the entry gives the result the user asked for.

`deleteAndRefreshDepartment(int)` is public, so it stays as it is and the new overload taking a `Department` calls it once a row is found. Any outside caller with a valid index gets what it gets today. The `OrgId` field still comes from `orgInfo` at the time of the request, which I leave alone since the fault here concerns rows. The comments that speak of removal by position or by the captured position become false and need rewording.

A test should open the menu on a middle row, insert an entry ahead of it, confirm, and check that the request names the chosen department and that only its row goes. A second should swap in a list of new objects with the same ids before the response. A third should drop the entry before the response and expect an untouched list, no exception and the success message.

@@ -5,7 +5,8 @@
  * each row from that list and stores the row position in the button's tag, which
  * showSingleDpmDialog reads back. Menu entries either open other screens with Gson-serialized
  * extras or post JSON to the server through OkHttpUtils while the host's loading dialog is shown.
- * A successful delete or relation cancel removes the row by position and redraws the list.
+ * A successful delete or relation cancel removes the chosen department's row, wherever it stands
+ * in the list by then, and redraws the list.
  */
 package com.rensarel.smarttradetwo.adapter.team;
 
@@ -260,6 +261,42 @@
 		setListAndRefresh(list_department, orgInfo, purviewResult);
 	}
 
+	/**
+	 * Removes the row of the given department from the current list, which may have changed since
+	 * the department was picked. Does nothing when the list no longer holds it.
+	 */
+	private void deleteAndRefreshDepartment(Department department) {
+		int position = findPosition(department);
+		if (position >= 0) {
+			deleteAndRefreshDepartment(position);
+		}
+	}
+
+	/**
+	 * Returns the current position of the department, or -1 when it is not in the list. The same
+	 * instance wins; after a reload has rebuilt the entries, type and department id decide.
+	 */
+	private int findPosition(Department department) {
+		for (int i = 0; i < list_department.size(); i++) {
+			if (list_department.get(i) == department) {
+				return i;
+			}
+		}
+		String departId = department.getDepartId();
+		// Entries without an id cannot be told apart, so they never match here.
+		if (TextUtils.isEmpty(departId)) {
+			return -1;
+		}
+		for (int i = 0; i < list_department.size(); i++) {
+			Department item = list_department.get(i);
+			if (item.getDeptType() == department.getDeptType()
+					&& departId.equals(item.getDepartId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showSingleDpmDialog(final int position) {
 		// Without a permission result no menu is built at all, only the toast.
 		if (purviewResult == null) {
@@ -294,7 +331,7 @@
                                                             public void onClick(
                                                                     View v) {
                                                                 // 取消关联
-                                                                cancelRelation(position);
+                                                                cancelRelation(department);
                                                             }
                                                         })
                                                 .setNegativeButton(null, new View.OnClickListener() {
@@ -343,7 +380,7 @@
                                                             public void onClick(
                                                                     View v) {
                                                                 // 删除部门
-                                                                deleteDepartment(position);
+                                                                deleteDepartment(department);
                                                             }
                                                         })
                                                 .setNegativeButton(null, new View.OnClickListener() {
@@ -466,9 +503,8 @@
 	 * Posts the relation cancel for the row's related organisation. The loading dialog is shown
 	 * first, and both callbacks dismiss it before doing anything else.
 	 */
-	private void cancelRelation(final int position) {
+	private void cancelRelation(final Department department) {
 		mContext.ShowLoading(mContext.getString(R.string.please_waitting));
-		Department department = list_department.get(position);
 		JSONObject jsonObject = new JSONObject();
 		// A JSONException is only printed; the request is still sent with whatever fields were
 		// put.
@@ -494,7 +530,7 @@
                     public void onResponse(String response) {
                         mContext.dismissDialog();
                         // dealResponseNoItems decides success or failure from the response text.
-                        // On success the row at the position captured when the menu opened is
+                        // On success the row of the department the menu was opened for is
                         // removed; on failure the server's msg is toasted.
                         ResponseUtil.dealResponseNoItems(response,
                                 new DealCallBacks() {
@@ -502,7 +538,7 @@
                                     public void onSuccess(String items,
                                                           int total) {
                                         // 取消关联成功
-                                        deleteAndRefreshDepartment(position);
+                                        deleteAndRefreshDepartment(department);
                                         ToastUtil
                                                 .showToastResId(
                                                         mContext,
@@ -525,11 +561,10 @@
 	/**
 	 * 删除部门
 	 */
-	private void deleteDepartment(final int position) {
+	private void deleteDepartment(final Department department) {
 		// Same flow as cancelRelation but for deletion: the JSON body holds OrgId and a
 		// one-element DeptIds array with this department's id.
 		mContext.ShowLoading(mContext.getString(R.string.please_waitting));
-		Department department = list_department.get(position);
 		JSONObject jsonObject = new JSONObject();
 		// As in cancelRelation, a JSONException is only printed and the request still goes out.
 		try {
@@ -555,7 +590,7 @@
                     @Override
                     public void onResponse(String response) {
                         mContext.dismissDialog();
-                        // On success the row at the captured position is removed and
+                        // On success the deleted department's row is removed and
                         // delete_successful is shown; on failure the server's msg is shown.
                         ResponseUtil.dealResponseNoItems(response,
                                 new DealCallBacks() {
@@ -563,7 +598,7 @@
                                     public void onSuccess(String items,
                                                           int total) {
                                         // 删除部门成功
-                                        deleteAndRefreshDepartment(position);
+                                        deleteAndRefreshDepartment(department);
                                         ToastUtil.showToast(R.string.delete_successful);
                                     }
 
